When a discover post is sent into chat, the card is built from this bean's raw fields, and those fields give poor results. The cover image is taken from the first file even when that file has no URL and a later file does. When the post has no title, the card gets no name even though a goods name exists. Long or multi-line content has no summary form. The bean should offer a reliable cover image, a list of the usable file URLs, a display title and a one-line content summary. None of this may change what the bean sends to or reads from the server.

The bean holds a discover post as plain strings plus a list of file entries, each holding only a URL. Every field has a bare getter and setter, and the file-level comment says so. All interpretation of the data happens in the caller. When it builds a chat attachment, the chat presenter checks that the file list is non-null and non-empty, then takes get(0).getFileUrl() as the image. It uses getTitle both as name and as title, and getShowPrice as the price.

That caller logic has gaps that come from the data itself. The field comment on fileList promises only that the list is null when there are no files. Nothing says that each entry carries a URL. If the first entry has a null or blank fileUrl and the second has one, the card ends up with no image even though the post has one. The same caller also passes getTitle straight through. A post saved without its own title but tied to goods with a name gives a nameless card, while goodsName sits unused right next to it.

I want the bean to answer these questions itself, since they concern the post's own data and not the chat code. One method gives the cover URL, one gives all usable file URLs, one gives a title for display, one gives a one-line summary of the content, and one tells whether a display price exists. The chat presenter, and anything else that renders a post, can then use them instead of repeating index-zero access.

There is an alternative the file itself suggests: rewrite getTitle or getFileList to return the cleaned values. I reject it. These getters are almost certainly used by the JSON layer and by the caller as raw data. Changing what getTitle returns would silently change what is stored or echoed back. It would also change the caller's current results, and I must keep those intact.

The naming needs care for a related reason. Serializers that work through getters would treat a new getDisplayTitle or getCoverUrl as an extra property called displayTitle or coverUrl, and they might write it into any payload built from this bean. Since the type doubles as a list reply and its own item, it probably passes through such a layer. So the derived helpers get names without a get or is prefix: displayTitle, coverUrl, fileUrls, contentSummary. The boolean checks hasFiles and hasShowPrice use the has prefix, which bean introspection does not treat as a property. I also add no new fields and no setters, so deserialization is untouched. I will mention this choice in the file comment so nobody later renames them to getters.

Blank handling is the core of all of this. A private static isBlank treats null and whitespace-only strings as missing. The nested FileListBean can call it because it is a static member of the same outer class. FileListBean gains hasUrl, which checks its own fileUrl. coverUrl walks fileList in order, skips null entries and entries without a URL, and returns the first usable URL trimmed, or null. hasFiles is simply coverUrl() != null. That means a list holding only URL-less entries counts as having no files, which is what a renderer needs to know.

fileUrls returns the usable URLs in list order, trimmed, and skips the same entries coverUrl skips. It never returns null. A null or empty list gives Collections.emptyList(), and otherwise the result is wrapped with Collections.unmodifiableList. Callers cannot mutate it and then wonder why fileList did not change. Those two calls need new imports for ArrayList and Collections next to the existing List import.

displayTitle returns the trimmed title when it is not blank. Otherwise it returns the trimmed goodsName when that is not blank, and otherwise null. I keep null rather than inventing a placeholder text. The caller already deals with a null title today, because getTitle can return null, so the failure mode stays the same kind.

contentSummary takes a maxLength. It returns null for blank content. Otherwise it trims the content and collapses every run of whitespace, newlines included, into one space, so the summary fits a single line on a card. If maxLength is zero or negative, or the collapsed text already fits, it returns the text whole. Otherwise it cuts after maxLength characters and appends an ellipsis. There is one edge case: if the character at position maxLength - 1 is a high surrogate, the cut would split an emoji or another supplementary character in half and leave a broken glyph. In that case I step the cut back by one. The comment says the text is cut after maxLength characters and followed by an ellipsis. It does not say "at most maxLength", because the ellipsis adds one.

hasShowPrice is just the negation of isBlank on showPrice. The price stays display text, as the field comment says, and nothing here parses it. The check only lets a renderer hide the price line instead of showing an empty one.

Take a first example: fileList holds an entry with fileUrl null, then an entry with fileUrl "  a.jpg". Under the present code the chat presenter sees a non-empty list and takes get(0).getFileUrl(), which is null, so the card has no image. Under the new lines, coverUrl() returns "a.jpg", hasFiles() is true and fileUrls() is a one-element list holding "a.jpg". getFileList still returns the same two-entry list as before.

A second example: title is null, goodsName is " Green tea ", and content is "Fresh\n\nharvest   this week". Today getTitle gives null. displayTitle() gives "Green tea". contentSummary(10) collapses the content to "Fresh harvest this week", which is longer than 10, and gives "Fresh harv" followed by the ellipsis. contentSummary(0) gives the full collapsed line.

Nothing the caller does today changes. getId, getGoodsId, getTitle, getShowPrice, getFileList and FileListBean.getFileUrl keep their exact bodies. The attachment it builds stays identical until someone chooses to switch it to the new helpers. Tests should pin down several things: coverUrl skipping null entries and blank URLs, hasFiles being false for a list of only URL-less entries, fileUrls being empty and not null for a null list, and the result of fileUrls rejecting mutation. They should also cover displayTitle falling back to goodsName and returning null when both are blank, contentSummary collapsing newlines, contentSummary not splitting a surrogate pair at the cut, and contentSummary returning the whole text for a non-positive limit. Finally, a serialization round trip should produce no new property names.

@@ -2,11 +2,16 @@
  * Data holder for one post that can be sent: ids, texts, price, shop, author and timestamps, all
  * as strings, plus a list of files. The class extends BaseListBean typed with itself, so the same
  * type serves both as a list reply and as each item in that list. Every field has a plain getter
- * and setter with no checks.
+ * and setter with no checks. On top of that the bean offers a few read-only helpers for showing
+ * the post on a chat card (cover image, usable file URLs, display title, content summary). Their
+ * names avoid the get and is prefixes on purpose, so that serializers working through getters do
+ * not pick them up as extra fields.
  */
 package com.melvetro.goods.manager.model.entity;
 
 import com.lordalio.common.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +41,8 @@
     private String beesName;
     private String beesAvatar;
     /**
-     * Null when the post carries no files.
+     * Null when the post carries no files. Entries may still lack a URL; coverUrl and fileUrls
+     * skip those.
      */
     private List<FileListBean> fileList;
 
@@ -60,6 +66,20 @@
         return title;
     }
 
+    /**
+     * The title to show for the post: the title itself, or the goods name when the post has no
+     * title of its own. Both are trimmed. Returns null when neither is set.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(goodsName)) {
+            return goodsName.trim();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -76,6 +96,27 @@
         return content;
     }
 
+    /**
+     * The content collapsed to a single line, with every run of whitespace replaced by one space.
+     * When it is longer than maxLength, it is cut after maxLength characters and followed by an
+     * ellipsis; a surrogate pair is never split. A maxLength of zero or less means no limit.
+     * Returns null when there is no content.
+     */
+    public String contentSummary(int maxLength) {
+        if (isBlank(content)) {
+            return null;
+        }
+        String oneLine = content.trim().replaceAll("\\s+", " ");
+        if (maxLength <= 0 || oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + "\u2026";
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -84,6 +125,13 @@
         return showPrice;
     }
 
+    /**
+     * Whether the post has a price text worth showing.
+     */
+    public boolean hasShowPrice() {
+        return !isBlank(showPrice);
+    }
+
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
@@ -153,6 +201,50 @@
     }
 
     /**
+     * Whether the post carries at least one file with a usable URL.
+     */
+    public boolean hasFiles() {
+        return coverUrl() != null;
+    }
+
+    /**
+     * The image to show on the chat card: the trimmed URL of the first file that has one, or
+     * null when no file has a URL.
+     */
+    public String coverUrl() {
+        if (fileList == null) {
+            return null;
+        }
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasUrl()) {
+                return file.getFileUrl().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed URLs of the post's files, in list order, skipping files without a URL. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> fileUrls() {
+        if (fileList == null || fileList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(fileList.size());
+        for (FileListBean file : fileList) {
+            if (file != null && file.hasUrl()) {
+                urls.add(file.getFileUrl().trim());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One file of the post, holding only its URL.
      */
     public static class FileListBean extends BaseEntity {
@@ -165,5 +257,12 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        /**
+         * Whether this file has a non-blank URL.
+         */
+        public boolean hasUrl() {
+            return !isBlank(fileUrl);
+        }
     }
 }
